A parameter can be put on a ParameterizedUrl but never taken off again. This hurts most when the query is kept as one string: putting a name the query already holds leaves the old value in place and appends a second one, so the built url carries the name twice. Callers need to be able to drop a parameter by name, however it is held, and learn whether it was there. When the last parameter goes, the built url should not end in a stray question mark. The stored url, and getParameters which reads from it, stay as they are.

The class can hold parameters in two forms, the params table and the single query string, and buildUrl writes both: a '?', then the query if it is not null, then the table's entries. putParam, however, only ever writes to the table. There is no way back out of either form, so a caller who wants a parameter gone has to rebuild the url text by hand.

The awkward case is a url whose query is kept whole. Take a query of "name=x&id=7" and a call to putParam with "name" and "y". Today the query is appended untouched, then a '&', then the new entry, so the tail is "?name=x&id=7&" followed by whatever the entry's toString gives, probably "name=y". The receiver sees two values for one name and picks one by its own rules. InstallerModule puts a "name" parameter in just this way, though whether its query ever carries that name already still has to be checked.

I could make putParam overwrite matching names in the query, but that changes what existing callers build, and some may rely on the repeated name. A separate removal method is purely additive: removeParam("name") followed by putParam("name", "y", false) turns the same example into "?id=7&" plus the new entry, and nobody who does not call it sees a difference. I return a boolean because a caller may want to know whether the name was present, and both places can answer that cheaply.

Removing from the table is one call to remove, but it creates a state buildUrl does not expect: a table that exists and is empty. With the present test of params != null, such a table still triggers the '?' with nothing behind it, and after a non-empty query it would leave a dangling '&'. I would rather have buildUrl ask whether there is anything to write than make each removal reset the field, so a local hasParams replaces both null tests. For a table with entries, or no table at all, it gives the same answer as before.

The query needs the opposite treatment. An empty but non-null query still writes the '?', and that has to stay, because a url that arrives with a bare question mark should be built the same way tomorrow. So when removal empties the query I set it to null instead of teaching buildUrl to ignore "". With a query of "name=x" and no table, removing "name" builds the url with no question mark, while a query that was "" from the start is left alone and the method returns false.

For the string itself I walk the segments between '&' characters and hand each to parseParam, so that a name is probably recognised the same way as when parameters are held individually. Every occurrence is dropped, since leaving a second "name" behind would defeat the purpose. Segments parseParam returns null for are copied through, which keeps the remainder exactly as written: "a=1&&b=2" without "a" becomes "&b=2", and without "b" it becomes "a=1&". Names are compared literally, so an escaped spelling in the query is not matched by its plain form.

The stored url is deliberately not rewritten. getParameters reparses getUrl on every call and already ignores what putParam adds, so it will equally go on returning a removed parameter. That is consistent, but surprising enough that the comment there should say it. The new method is public and final, so I also need to check that SettingsUrl, which extends this class, has no method of the same signature.

A test should pin the replace sequence above, removal of first, middle and last query segments, a name that is only a prefix of another ("id" must not touch "idx=3"), and a repeated name going entirely. It should also cover the only table entry being removed with and without a query, the bare question mark surviving a removal that finds nothing, and the return value in each case.

@@ -88,7 +88,10 @@
 				u.append(path);
 			}
 			
-			if (params != null || query != null)
+			// removeParam can leave the table empty, which must not produce a delimiter
+			boolean hasParams = params != null && !params.isEmpty();
+			
+			if (hasParams || query != null)
 			{
 				u.append('?');
 				
@@ -97,7 +100,7 @@
 					u.append(query);
 				}
 				
-				if (params != null)
+				if (hasParams)
 				{
 					// Parameters come out in Hashtable order, not the order they were put.
 					Enumeration e = params.elements();
@@ -153,6 +156,32 @@
 	}
 	
 	/**
+	 * Drops a parameter, both from those kept individually and from the query string.  The stored
+	 * url is not changed.
+	 * 
+	 * @param name the parameter name, compared as it is written in the query
+	 * @return true if the parameter was present
+	 */
+	public final boolean removeParam(String name)
+	{
+		boolean removed = params != null && params.remove(name) != null;
+		
+		if (query != null)
+		{
+			String rest = dropFromQuery(name);
+			
+			if (!rest.equals(query))
+			{
+				// an empty query would still build a '?', only null leaves it out
+				query = rest.equals("") ? null : rest;
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Extracts the parameters from the provided url and adds them to the existing parameter list
 	 * (the latter parameter list will not be cleared)
 	 * 
@@ -372,7 +401,7 @@
 	public final EncodedNameValue[] getParameters()
 	{
 		// Reparsed from the current url on every call, so parameters added through putParam are
-		// not included.
+		// not included, and ones dropped through removeParam still are.
 		Hashtable ps = parseParams(getUrl());
 		
 		if (ps == null)
@@ -452,6 +481,35 @@
 		}
 		
 		return t;
+	}
+	
+	private final String dropFromQuery(String name)
+	{
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		
+		while (start <= query.length())
+		{
+			int end = query.indexOf('&', start);
+			
+			if (end == -1)
+			{
+				end = query.length();
+			}
+			
+			String segment = query.substring(start, end);
+			EncodedNameValue e = parseParam(segment);
+			
+			// empty segments are copied too, so the rest of the query stays as written
+			if (e == null || !e.name.equals(name))
+			{
+				kept.append('&').append(segment);
+			}
+			
+			start = end + 1;
+		}
+		
+		return kept.length() == 0 ? "" : kept.substring(1);
 	}
 	
 	private EncodedNameValue parseParam(String url)
